When loading the waiting orders fails, the loading placeholder is left as it was, so a spinner can keep turning after the error toast has gone. A failed load should visibly end: show the orders already held, or say that loading failed, until another attempt starts.

The error branch of the handler completes the pull-to-refresh state, reads the err text and toasts it. It never touches lay_loading, pb_loading or txt_loading. The placeholder is probably put up with its spinner when the screen comes to the front, so once the toast fades nothing tells the user that the request is over. The screen looks as if it is still waiting for an answer that has already come.

The right end state depends on what the list holds. Take an error with 20 orders held: today the placeholder stays as it was, possibly spinning beside usable rows; afterwards lay_loading is GONE and the rows have the screen to themselves. Take the same error with 0 orders: today the spinner can turn on; afterwards lay_loading is VISIBLE, pb_loading is GONE and the text reads 加载失败. I don't want to reuse a no-data message here, because a failed request says nothing about whether orders exist. I also leave the visibility of lv_content alone in this branch, since hiding it would take away the pull gesture the user needs to try again.

That failure text brings one follow-up. onRefresh only updates the label, sets isReset and start, and calls getList, so a pull after a failed first load would keep saying 加载失败 while the new request runs. With no rows held, the pull therefore puts the spinner and 正在加载... back. With rows held it leaves the placeholder alone, because the pull indicator is enough. An error while appending a further page always has rows held, so hiding the placeholder there is harmless.

The toast and its text stay. Other code reads getOrderEntities after a load and expects the orders in it; neither place alters that list. A test should deliver an error with an empty list and with a filled one, checking the three placeholder views each time, then pull after the empty failure and check that the loading text returns.

@@ -176,6 +176,13 @@
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // With no rows held, the placeholder may still tell of an earlier failure; a new attempt
+        // puts it back to loading.
+        if (getOrderEntities().size() == 0) {
+            lay_loading.setVisibility(View.VISIBLE);
+            pb_loading.setVisibility(View.VISIBLE);
+            txt_loading.setText("正在加载...");
+        }
         isReset = true;
         start = 0;
         getList();
@@ -291,6 +298,16 @@
                 lv_content.onRefreshComplete();
                 String errString = msg.getData().getString("err");
                 MessageBox.paintToast(OrderWaitTjActivity.this, errString);
+                // The placeholder must not keep spinning: it gives way to the rows already held,
+                // or says that loading failed when there are none. The list view is left as it
+                // is, so it can be pulled again.
+                if (getOrderEntities().size() > 0) {
+                    lay_loading.setVisibility(View.GONE);
+                } else {
+                    lay_loading.setVisibility(View.VISIBLE);
+                    pb_loading.setVisibility(View.GONE);
+                    txt_loading.setText("加载失败");
+                }
                 break;
             // Only a reset load changes the screen here, showing the no-data state; while
             // appending, this reply leaves the view as it is.
